In CoachChatResponse, the rule that a nullable value is preceded by a presence marker in the Parcel is spelled out by hand for every nullable number, for the flag and for the id list, once when writing and once when reading. The two sides look nothing alike, so a mismatch is easy to introduce and hard to spot, and one slip misaligns every field after it. State the marker rule in one place, with the write and read of each kind of value side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The class puts seven nullable values behind an int marker: systemMessage, reportedBy, senderId and the four amountOf counters. On the write side each one is a one-line chain that calls let on the value, runs two or more writes on the parcel, and falls back to parcel.writeInt(0) through the Elvis operator. On the read side each one is an if on parcel.readInt() != 0 with an else null. The same rule therefore exists fourteen times, in two different shapes.

That matters because a Parcel carries no field names. Every read depends on the previous reads having consumed exactly what was written. If one write forgets its marker, or one read forgets to consume it, nothing fails at that spot. The following fields simply pick up the wrong bytes, and the damage shows somewhere else. The header comment already warns that the two methods must change together, but the code gives little help in checking that they do.

The write chains also have a fragile side. The part after the Elvis operator runs when the value is null, but it would also run if the let block itself produced null. It works today because each block ends in a call that returns Unit. Someone who later ends such a block with a nullable expression would write the value and then an extra 0. A plain test of the value against null has no such dependency on what the block returns.

The reportedBy line is the hardest to read of them all. It writes the marker, the size and the elements in one line, and the inner forEach uses an it that shadows the outer it, which is the list. The matching read is spread over eight lines with its own local list. Comparing the two takes more effort than such a small format deserves.

I want the marker rule in exactly two functions, readNullable and writeNullable, as extensions on Parcel. The first reads the int and runs the supplied reader only if the int is not 0. The second writes 1 or 0 and then runs the supplied writer only for a non-null value. On top of these sit three pairs, for Long, Boolean and a list of Long, with each read next to its write. A reviewer can then check one kind of value by looking at adjacent functions.

The header says that strings and the date use the Parcel's own null handling, so it is tempting to look for a general Parcel call that takes nullable objects and use it for the numbers too. I decide against that, because such a call writes its own type information and the layout would change. A parcel written before the change could then not be read after it. Keeping the int marker followed by the raw value costs nothing and leaves the layout alone.

I also leave the sequence of calls in both methods explicit instead of driving it from some table of fields. With the helpers in place, the two sequences become nearly the same list of lines, so a missing or swapped field stands out. The memberImageUrl string sits between senderId and amountOfHighFives on both sides, and it has to stay there.

Take a message with systemMessage false, reportedBy holding 7 and 9, and senderId null. The present lines write the ints 1 and 0 for the flag, then the ints 1 and 2 and the longs 7 and 9 for the list, then a single int 0 for the sender. With the helpers, writeNullableBoolean gives 1 and 0, writeNullableLongList gives 1, 2, 7 and 9, and writeNullableLong gives 0. The sequence is identical, and reading it yields false, a list of 7 and 9, and null in both cases.

The cases that are easily confused are a null and an empty or false value. An empty reportedBy writes marker 1 and count 0 today and reads back as an empty list, while a null list writes a single 0 and reads back as null. A zero counter writes marker 1 and the long 0, so an amountOfLikes of 0 stays distinct from an unknown one. All of this holds under the new functions, because they decide on null alone and never on the content.

The helpers are private to the file, so the class gains no public surface and its constructor and CREATOR are untouched. The two generic functions are inline, which means that passing a lambda to them allocates no function object per field. Reading the list still builds an ArrayList of the announced size, so the java.util.ArrayList import stays in use. The local was declared as a MutableList and becomes a List, which is enough because it only goes into the constructor.

Some comments have to move with the code. The explanation of the flag as two ints, the list layout with its example, and the remark on the empty list all describe details that now live in the helpers, so they belong there. The short remark above the flag in writeToParcel, that nullable values are preceded by a presence flag, remains true and can stay. The header should say where the marker is handled, so that someone adding a nullable field reuses the helpers instead of writing another chain.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes a message with every nullable value set, another writes one with all of them null, and a third uses false, an empty list and zero counters. Each should come back equal to the message that went in. For the layout, reading the raw ints and longs in order from a parcel filled by writeToParcel, and comparing them with sequences such as 1, 2, 7, 9 for the list, is enough to prove that nothing has shifted.

@@ -3,8 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and
  * CoachChatResponseCreator.createFromParcel reads them back in that same order. Any field that is
  * added, removed or reordered must change both methods together. Nullable numbers, the flag and
- * the id list are written behind an int presence marker. Strings and the date use the Parcel's own
- * null handling.
+ * the id list are written behind an int presence marker, which only the Parcel extensions at the
+ * end of this file write and read. Strings and the date use the Parcel's own null handling.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.coaching
 
@@ -39,26 +39,14 @@
 			val message = parcel.readString()
 			val date = parcel.readSerializable() as Date?
 			val imageUrl = parcel.readString()
-			// Two ints are read here: the presence marker, then the flag as 1 or 0. For example, a
-			// written false gives 1,0 and reads back as false, while a null gives a single 0 and
-			// reads back as null.
-			val systemMessage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			// The list layout is marker, count, then that many longs. For example, the ints 1 and
-			// 2 followed by the longs 7 and 9 rebuild the list [7, 9].
-			val reportedByIds: MutableList<Long>? = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val reportedBy = ArrayList<Long>(size)
-				for (i in 0 until size) {
-					reportedBy.add(parcel.readLong())
-				}
-				reportedBy
-			} else null
-			val senderId = if (parcel.readInt() != 0) parcel.readLong() else null
+			val systemMessage = parcel.readNullableBoolean()
+			val reportedByIds = parcel.readNullableLongList()
+			val senderId = parcel.readNullableLong()
 			val memberImageUrl = parcel.readString()
-			val amountOfHighFives = if (parcel.readInt() != 0) parcel.readLong() else null
-			val amountOfLikes = if (parcel.readInt() != 0) parcel.readLong() else null
-			val amountOfLaughs = if (parcel.readInt() != 0) parcel.readLong() else null
-			val amountOfWows = if (parcel.readInt() != 0) parcel.readLong() else null
+			val amountOfHighFives = parcel.readNullableLong()
+			val amountOfLikes = parcel.readNullableLong()
+			val amountOfLaughs = parcel.readNullableLong()
+			val amountOfWows = parcel.readNullableLong()
 
 			return CoachChatResponse(
 				id,
@@ -95,16 +83,14 @@
 		parcel.writeSerializable(date)
 		parcel.writeString(imageUrl)
 		// Nullable values are preceded by a presence flag (1 present, 0 absent)
-		systemMessage?.let { parcel.run { writeInt(1); writeInt(if (it) 1 else 0) } } ?: parcel.writeInt(0)
-		// An empty list still writes marker 1 and count 0, so it reads back as an empty list
-		// rather than null.
-		reportedBy?.let { parcel.run { writeInt(1); writeInt(it.size); it.forEach{parcel.writeLong(it)} } } ?: parcel.writeInt(0)
-		senderId?.let { parcel.run { writeInt(1); writeLong(it) } } ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(systemMessage)
+		parcel.writeNullableLongList(reportedBy)
+		parcel.writeNullableLong(senderId)
 		parcel.writeString(memberImageUrl)
-		amountOfHighFives?.let { parcel.run { writeInt(1); writeLong(it) } } ?: parcel.writeInt(0)
-		amountOfLikes?.let { parcel.run { writeInt(1); writeLong(it) } } ?: parcel.writeInt(0)
-		amountOfLaughs?.let { parcel.run { writeInt(1); writeLong(it) } } ?: parcel.writeInt(0)
-		amountOfWows?.let { parcel.run { writeInt(1); writeLong(it) } } ?: parcel.writeInt(0)
+		parcel.writeNullableLong(amountOfHighFives)
+		parcel.writeNullableLong(amountOfLikes)
+		parcel.writeNullableLong(amountOfLaughs)
+		parcel.writeNullableLong(amountOfWows)
 	}
 
 	companion object {
@@ -116,3 +102,38 @@
 		val CREATOR: Parcelable.Creator<CoachChatResponse> = CoachChatResponseCreator()
 	}
 }
+
+// Reads the presence marker and calls readValue only if the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+	if (readInt() != 0) readValue() else null
+
+// Writes marker 1 and then the value, or marker 0 alone for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	writeInt(if (value != null) 1 else 0)
+	if (value != null) writeValue(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+// The flag is an int, 1 or 0, after the marker. For example, false gives 1,0 and reads back as
+// false, while null gives a single 0 and reads back as null.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// The list layout is marker, count, then that many longs. For example, the ints 1 and 2 followed
+// by the longs 7 and 9 rebuild the list [7, 9]. An empty list still writes marker 1 and count 0,
+// so it reads back as an empty list rather than null.
+private fun Parcel.readNullableLongList(): List<Long>? = readNullable {
+	val size = readInt()
+	val values = ArrayList<Long>(size)
+	for (i in 0 until size) {
+		values.add(readLong())
+	}
+	values
+}
+
+private fun Parcel.writeNullableLongList(value: List<Long>?) = writeNullable(value) { values ->
+	writeInt(values.size)
+	values.forEach { writeLong(it) }
+}
